The tryout preview can show a background beside colors that belong to a different theme. If a built-in theme model has no drawable of its own, the current theme's background is used, but the action color and mask still come from the model. If a blurred background is waiting for layout and a plain one is then applied to the same view, the older blurred one loads last and replaces it. Colors should always match the background they come with, and the most recently applied background should stay. All other lookups should give the same results as today.

I start with what a tryout result promises. A TryoutConfig carries a drawable together with an action color, a mask color and two flags, and the preview only looks right if all of them describe the same source. In loadTryoutConfig they are gathered in separate mutable locals, defaultAc, actionColor, isBlurTheme, isBlur and bgd, and the config is built from whatever those hold at the end. Nothing ties the colors to the drawable that finally wins.

The model branch is where this goes wrong. It runs when no apk, pack or custom drawable was found and a theme model exists. It sets isBlurTheme to false, takes the model's drawable, and sets the model's action color and the transparent mask. Those assignments happen whether or not getThemeDrawable returned anything. Only isBlur is computed from the drawable being non-null.

If the model's drawable is null, the next block notices that bgd is still null and asks the current theme for its keyboard background. It replaces bgd and isBlur but leaves the other three values alone. The function then returns the current theme's picture with the absent model's colors, and isFallback is false, so the palette color that the comment promises for non-model results is never swapped in.

Take a model named Sample whose drawable is null, while the current theme has a background. Under the present lines the result is the current background with isBlur true, isFallback false, the action color that getThemeActionColor gives for Sample, and the transparent mask. With the new lines the same background comes back with isBlur true, isFallback true, action color -1 and the mask from getMaskColor. That is exactly what a name with no model at all already gets when it lands on the current theme.

The smallest repair is to guard the three assignments with a null check on bgd. It would work, but it keeps the shape that let the mistake in: colors chosen in one block, the drawable in another, and a shared tail that trusts them to agree. I prefer to build a complete config at the point where a source yields a drawable, so a later source cannot inherit half of an earlier one's state.

Two small private builders cover the cases. One handles a drawable that brings no colors: action color -1, the normal mask, isFallback true, and the blur flag passed in. The other takes a theme model and returns null when it has no drawable, otherwise a config with the paired action color and the transparent mask. Returning null lets the lookup simply move on to the current theme, with nothing left over from the model.

The lookup order has to stay as it is. An apk, pack or custom drawable returns first, keeping the blur flag it was resolved with, so a pack wallpaper with isBlur false still gives isFallback true, action color -1 and the tryout mask. The theme model is still used only when those gave nothing, a model that does have a drawable still gives isBlur true and isFallback false, and createDefaultBackground is still the answer when the current theme has no background either.

The second mismatch is about timing. applyBackground sends a blurred result through view.post, because the blur needs the laid-out width and height, while a plain result goes to loadBackground straight away. Nothing connects the two paths, so a posted block runs even if the view has since been given another background.

Suppose theme A is blurred and theme B is a plain wallpaper, both applied to one view before the posted block gets its turn. Today A is queued, B starts loading at once, and then A's block runs and starts its own load into the same view. The picture ends up as A while the most recent config describes B. With the new lines A's block finds that it is no longer the latest request for that view and does nothing, so B remains.

I considered removing the queued callback with removeCallbacks instead. That means keeping the Runnable somewhere per view, and that Runnable captures the view, so a map from view to Runnable would hold the view strongly through its own value, even with weak keys. If the view never gets attached, the block may never run and the entry may never go away. A plain token avoids that: the value is an empty object that knows nothing of the view, and the WeakHashMap lets the key be collected.

A view tag is the other obvious place to keep the token. The untagged slot may already be used by the layout code or by the image library, and a keyed tag needs a resource id that would have to be declared elsewhere. A file-private map keeps the bookkeeping next to the only function that uses it. It is not synchronized, which is acceptable because applying a background touches the view and starts Glide loads, and both belong on the main thread.

The token has to be replaced for plain results too, not only for blurred ones, since a plain load is precisely what makes a waiting blurred load obsolete. For two blurred results in a row the outcome is the same picture as now, because the second block would have run last anyway; the first load is simply not started. Requests on different views do not affect one another, as each view has its own entry. A single blurred request behaves as before, because its token is still current when the posted block runs.

For callers, the visible difference in loadTryoutConfig is limited to a model without a drawable when the current theme has one: the action color, mask color and isFallback change there. Code that reads action color straight from that config would now see -1, as it already does for other results outside the model branch. I have to extend the file header as well, since it describes what applyBackground does and should mention that a superseded blurred load is dropped.

Tests should pin both cases. For the lookup, a model with a null drawable and a current theme with a background should give isFallback true and the normal mask, next to a model with a drawable that keeps its own action color and the transparent mask. ThemeManager is reached through getInstance, so that probably needs a stub. For the timing, applying a blurred result and then a plain one to the same view, and only then running the main looper, should leave the plain background in place, and a lone blurred result should still load.

@@ -2,7 +2,9 @@
  * Resolves a keyboard tryout background and its colors for a theme named by package, then shows it
  * in an image view with Glide. loadTryoutConfig checks ThemeManager sources in a fixed priority
  * and records whether the drawable is blurred and whether it was found outside the theme model
- * branch. applyBackground chooses a blurred or plain Glide load. loadThemeBackground chains both
+ * branch, with colors that belong to the source of the drawable. applyBackground chooses a blurred
+ * or plain Glide load and drops a waiting blurred load once a newer background is applied to the
+ * same view. loadThemeBackground chains both
  * steps and, for results found outside the model branch, takes the action color from a Palette
  * swatch of the background, computed on Dispatchers.Default.
  */
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -162,6 +166,33 @@
 }
 
 /**
+ * Config for a drawable that brings no colors of its own. Since isFallback is true,
+ * loadThemeBackground replaces the -1 with a palette color taken from this same drawable.
+ */
+private fun createSampledConfig(context: Context, background: Drawable, isBlur: Boolean): TryoutConfig {
+    return TryoutConfig(background).apply {
+        actionColor = -1
+        maskColor = getMaskColor(context)
+        this.isBlur = isBlur
+        isFallback = true
+    }
+}
+
+/**
+ * Config for a built-in theme model with its paired colors, or null when the model has no
+ * drawable, so that its colors never end up on the background of another theme.
+ */
+private fun createModelConfig(context: Context, themeModel: ThemeModel): TryoutConfig? {
+    val background = getThemeDrawable(context, themeModel) ?: return null
+    return TryoutConfig(background).apply {
+        actionColor = getThemeActionColor(context, themeModel)
+        maskColor = getTransparentColor(context)
+        isBlur = true
+        isFallback = false
+    }
+}
+
+/**
  * Looks up a background for the theme in order: apk theme, pack theme, custom theme,
  * built-in theme model, and finally the current theme.
  */
@@ -170,9 +201,6 @@
     // key.
     val pkg = if (packageName.isNullOrEmpty()) ThemeManager.getInstance()
         .getCurrentTheme(context).getName() else packageName
-    // This value ends up as maskColor; only the theme model branch replaces it, with the
-    // transparent color.
-    var actionColor = getMaskColor(context)
     var (isBlur, bgd) = resolveBackgroundFromState(ThemeManager.getInstance().getApkTheme(pkg))
     if (bgd == null) {
         resolveBackgroundFromTheme(ThemeManager.getInstance().getPackTheme(pkg)).let {
@@ -186,45 +214,40 @@
         isBlur = bgd != null
     }
 
-    // -1 stays the action color unless the model branch runs; in those cases isFallback is true,
-    // so loadThemeBackground swaps in a palette color.
-    var defaultAc = -1
-    var isBlurTheme = true
-    val themeModel = bgd?.let { null } ?: ThemeManager.getInstance().getThemeModel(pkg)
-
-    // This branch runs only when no apk, pack or custom drawable was found.
-    if (bgd == null && themeModel != null) {
-        isBlurTheme = false
-        bgd = getThemeDrawable(context, themeModel)
-        defaultAc = (getThemeActionColor(context, themeModel))
-        actionColor = (getTransparentColor(context))
-        // The result is blurred only if the model actually yielded a drawable.
-        isBlur = bgd != null
-    }
-
-    if (bgd == null) {
-        bgd = ThemeManager.getInstance().getCurrentTheme(context).getKeyboardBackground()
-        isBlur = bgd != null
-    }
-
-    if (bgd == null) return createDefaultBackground(context)
-
     // For example, a pack theme wallpaper gives isBlur false, isFallback true, actionColor -1 and
     // maskColor from tryout_mask.
-    return TryoutConfig(bgd).apply {
-        this.actionColor = defaultAc
-        maskColor = actionColor
-        this.isBlur = isBlur
-        this.isFallback = isBlurTheme
-    }
-}
+    bgd?.let { return createSampledConfig(context, it, isBlur) }
+
+    // The model is asked only when no apk, pack or custom drawable was found. Without a drawable
+    // of its own it is skipped completely, colors included.
+    ThemeManager.getInstance().getThemeModel(pkg)
+        ?.let { createModelConfig(context, it) }
+        ?.let { return it }
+
+    // A background from the current theme is always blurred.
+    val currentBackground = ThemeManager.getInstance().getCurrentTheme(context).getKeyboardBackground()
+        ?: return createDefaultBackground(context)
+    return createSampledConfig(context, currentBackground, true)
+}
+
+/**
+ * Token of the newest background request per view, used on the main thread only. The tokens hold
+ * no reference to the view, so the weak keys can be collected.
+ */
+private val latestRequests = WeakHashMap<AppCompatImageView, Any>()
 
 private fun applyBackground(view: AppCompatImageView, result: TryoutConfig) {
+    // Plain loads register too, since they also make a waiting blurred load obsolete.
+    val request = Any()
+    latestRequests[view] = request
     // The blur path reads the view's width and height, so it is deferred until after layout.
     if (result.isBlur) {
         // Wait for layout so the view has its final size.
         view.post {
-            loadBlurredBackground(view, result)
+            // A newer background may have been applied to the view in the meantime.
+            if (latestRequests[view] === request) {
+                loadBlurredBackground(view, result)
+            }
         }
     } else {
         loadBackground(view, result.background)
